DatabaseBuildControl decides whether to run its nested tasks from the modification time of a single script. Scripts that pull in other files, such as view or data scripts, fall outside that check: someone edits an included file, the build skips the stage, and the database silently stays out of date. Let a build file name further files for a stage through nested `watched` elements that take the usual Ant file set attributes. A change to any of them should rerun the nested tasks, just as a change to the main script does. Stages without such elements must behave as they do now.

The task compares two numbers: the build time held in `build_info` for the stage, and `fileTime`, which comes from `f.lastModified()` on the one script named by the `file` attribute. The nested tasks are needed when `dbTime < fileTime`. That is sound as long as the script is self-contained, but a schema script often is only an entry point that pulls in others. Nothing in the comparison knows about those.

The effect is a quiet one. Say the main script has a modification time of 1000 and the stage was recorded at 1000. A developer then changes an included view script, whose time becomes 3000. At present `fileTime` is still 1000, `1000 < 1000` is false, and the nested tasks are skipped. The build carries on while the database lacks the change. The only ways around it are touching the main script by hand or altering the row in `build_info`.

What I want is for `fileTime` to mean the newest modification time among the script and everything the stage depends on. In the same example it becomes 3000, `1000 < 3000` is true, and the tasks run. The comment above `fileTime` says that the file's time, not the current time, is what gets stored, and I keep that principle: 3000 is the value to record, so the following build compares `3000 < 3000` and skips. The stored value remains a single long in milliseconds, so neither the table nor the query has to change.

I considered one row per dependent file, which would give exact tracking of each. It would need a stage name for every file, and the select looks up `build_info` by `stage_name` alone, so included files would start to share a name space with the stages themselves. Taking the maximum avoids all that and leaves the decision as one comparison. Parsing the script to discover its includes is no better, because include syntax depends on whichever tool the nested tasks use.

For naming the files, Ant's `FileSet` is the natural choice: build authors already know `dir`, `file`, `includes` and `excludes`, and the scanning comes for free. An `add` method taking a `FileSet` makes Ant treat the element as configuration of this task instead of as another task to run. I deliberately do not call the element `fileset`. The class is a `Sequential`, and a build file could already declare a plain `fileset` with an id among the nested tasks; claiming that name would change what such a declaration means. `watched` is far less likely to clash and says what the files are for.

Without any `watched` element the loop in the new helper has nothing to go through, and it returns `script.lastModified()`, which is exactly the value used now. A script at 2000 against a stored 1000 still runs, and one at 1000 against 1000 is still skipped. Existing build files therefore see no difference.

Some cases need a decision. A set that matches no files contributes nothing, which suits an optional directory of scripts, though a mistyped pattern then goes unnoticed; I state this in the method's comment. A set whose directory does not exist makes Ant's scanner throw a `BuildException` by default, which is reasonable for a misconfigured build. Because the times are gathered before the driver is loaded, that failure comes before any database work. A file that vanishes between the scan and the time lookup reports 0 and cannot win the maximum.

There is a limit I accept. Deleting a watched file, or replacing it with an older copy, never raises the newest time, so it does not trigger a rerun. The main script has the same limit today with an older copy, since the check is purely whether the recorded time is less than the file time. Gathering the times before the nested tasks run also helps: a watched file saved while they are running has a later time than the one already taken, so the next build should pick it up.

Several comments describe the decision as being about the script only: the class description, the note above `fileTime`, and the two around the query. All of them would become misleading, so they have to speak of the watched files as well. The class description is also the best place for a short usage example, since the element name cannot be guessed from the attributes.

A test should pin down four things, using files with explicitly set modification times: a newer watched file causes a run although the main script is unchanged; the recorded time is then the watched file's time; an immediate second build does nothing; and a stage without watched files decides on the script's time alone. A fifth case with a set that matches nothing would hold the documented behaviour in place.

@@ -8,11 +8,20 @@
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.Sequential;
+import org.apache.tools.ant.types.FileSet;
 
 /**
 * A task that executes a set of nested tasks if and only if the
-* specified script has been modified since it was last executed.
+* specified script, or any file named by a nested watched element, has
+* been modified since the tasks were last executed.
+*
+* A script that pulls in other files can name them like this, next to the
+* nested tasks:
+* <pre>
+*   &lt;watched dir="views" includes="*.sql"/&gt;
+* </pre>
 */
 public class DatabaseBuildControl extends Sequential
 {
@@ -26,6 +35,8 @@
   private String  userid;
   private String  password;
   private Vector  nestedTasks = new Vector();
+  // Files besides the script itself whose modification causes the nested tasks to be executed
+  private Vector<FileSet> watchedFiles = new Vector<FileSet>();
 
   public void setDir( File dir )
   {
@@ -70,6 +81,36 @@
     this.password = password;
   }
 
+  /** Nested watched element, naming further files that the script depends
+  * on. The nested tasks are executed if any of them is newer than the last
+  * build time of the stage. The element takes the attributes of an Ant
+  * fileset and may be given several times. A set that matches no files has
+  * no effect.
+  */
+  public void addWatched( FileSet files )
+  {
+    watchedFiles.add( files );
+  }
+
+  /** Returns the newest modification time among the script and all
+  * watched files.
+  */
+  private long newestFileTime( File script )
+  {
+    long newest = script.lastModified();
+    for ( FileSet files : watchedFiles )
+    {
+      DirectoryScanner scanner = files.getDirectoryScanner( getProject() );
+      String[] names = scanner.getIncludedFiles();
+      for ( int i = 0; i < names.length; i++ )
+      {
+        File watched = new File( scanner.getBasedir(), names[i] );
+        newest = Math.max( newest, watched.lastModified() );
+      }
+    }
+    return newest;
+  }
+
   @Override
   public void execute() throws BuildException
   {
@@ -87,9 +128,10 @@
       if ( f.exists() == false )
         throw new BuildException( "File " + file + " does not exist" );
 
-      // The file's own modification time, not the current time, is stored. Nested tasks therefore
-      // rerun only when the file is newer than it was at the last recorded run.
-      long fileTime = f.lastModified();
+      // The newest modification time of the file and the watched files, not the current time, is
+      // stored. Nested tasks therefore rerun only when one of these files is newer than the newest
+      // of them was at the last recorded run.
+      long fileTime = newestFileTime( f );
 
       // Loading the driver class lets DriverManager find a driver for the URL.
       Class.forName( driver );
@@ -104,7 +146,7 @@
       boolean doNestedTasks = true;
 
       // See if a row exists for the specified file, and if so whether the database
-      // timestamp is older than the script's date modified
+      // timestamp is older than the newest date modified of the script and the watched files
       PreparedStatement queryStmt = conn.prepareStatement( "select build_time from build_info where stage_name=?" );
       queryStmt.setString( 1, name );
       ResultSet res = queryStmt.executeQuery();
@@ -113,7 +155,7 @@
       {
         long dbTime = res.getLong( 1 );
         foundData = true;
-        // Only need to run nested tasks if db time is less than script time
+        // Only need to run nested tasks if db time is less than the newest file time
         doNestedTasks = dbTime < fileTime;
       }
 
